The account refusal tests cannot check that the same refusal comes back twice in a row. The click helper only waits until the latest toast text equals the expected one. If the previous click left that same text, the wait passes at once even when the new click shows nothing. So each test must expect a different message on every click.

Clicks should only be satisfied by a toast they raise themselves. With that in place, the tests should cover repeated refusals:
- a second wrong SMS code,
- a second wrong login password,
- pay passwords that are too long or not all digits.

Today `click` performs the click and then calls `idleUntil` with a condition that compares `expectedToast` to `ShadowToast.getTextOfLatestToast()`. Nothing forgets the toasts from earlier clicks, so the condition can already be true before the click has done anything. The comment inside the helper admits this. It says consecutive clicks in each test expect different texts, so a leftover toast cannot satisfy the wait. That is a rule the tests must obey, not a guarantee the helper gives. It is why the tests only ever check one refusal per message.

That leaves real gaps. The pay-password test checks only the five-digit "12345". The toast reads "请输入6位数字的交易密码", which also promises that seven digits and six characters with a letter are refused. The wrong-code and wrong-login-password cases are each tried once. A second refused attempt is the natural follow-up, because a form that lets the second try through would be a worse bug than one that shows the wrong text.

Take the pay-password case as an example. Suppose "1234567" is filled after "12345" and the button is clicked, under the present helper. The latest toast is still "请输入6位数字的交易密码" from the first click. The wait ends immediately, and the test passes whether or not the app checked anything.

With the new helper, the click first calls `ShadowToast.reset()`. Until the app shows a new toast, the latest text is probably null, so `expectedToast.equals(...)` is false. The wait only ends once the seven-digit submit raises its own toast with that text.

I am putting the reset in the helper rather than in the individual tests. Every click in this class follows the same "tap, then expect a toast" pattern, and doing it in one place means no test can forget it. The existing tests keep passing the same way, since their expectations never relied on leftover toasts. `ShadowToast` is already imported and its static methods are already used here, so no new import is needed. The reset comes before `performClick`, not after. A toast shown synchronously during the click must survive for the wait to see it.

With the helper fixed, I am adding repeated refusals in three tests.

In `payPasswordMustBeSixDigits`, after "12345" the test fills "1234567" and then "12345a". Each time it expects the same six-digit pay-password toast, and the test's comment is updated to name all three inputs.

In `serverRefusesWrongCodesAndTakenPhones`, the button is clicked a second time with the same wrong code still in the fields. It again expects "验证码错误". The existing `assertNull(server.accountByMobile("13900000002"))` then covers both refused attempts, because it runs after them.

In `changingThePhoneRefusesAWrongLoginPasswordAndAnEndedSession`, a second wrong password "wrong2" follows "wrong1", again with the code read back by `server.lastSmsCode("13900000070")`. It expects "登录密码错误" again, and the stored mobile must still be "13900000007".

One edge case in that test is whether the code survives a refused submit. The existing test already reuses `lastSmsCode` for the later timeout submit after a wrong password, so the code is probably not used up by a password refusal. The extra attempt therefore leaves the final `AppServer.TIMEOUT_MSG` step working as before. That step still expects a text different from the one before it, and after the reset it would pass regardless.

The tests should pin down three things. Each of the repeated refusals must be proven by its own toast, not a leftover one. No account may appear for the new phone after two wrong codes. The mobile must stay on the old number after two wrong login passwords.

@@ -66,9 +66,10 @@
     }
 
     private void click(int id, String expectedToast) {
+        // Forgets the toasts of earlier clicks first, so only a toast raised by this click can
+        // satisfy the wait, even when the previous click expected the same text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // Consecutive clicks in each test expect different texts, so a toast left over from the
-        // previous click cannot satisfy this wait.
         idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -106,17 +107,24 @@
         String wrong = server.lastSmsCode("13900000002").equals("000000") ? "111111" : "000000";
         fill("13900000002", wrong, "abc123");
         click(R.id.btn_register, "验证码错误");
-        // The refused registration leaves no account for the new phone.
+        // A second try with the same wrong code is refused the same way, not let through.
+        click(R.id.btn_register, "验证码错误");
+        // The refused registrations leave no account for the new phone.
         assertNull(server.accountByMobile("13900000002"));
     }
 
     @Test
     public void payPasswordMustBeSixDigits() {
-        // Signs in first; with charge_number 4 a five-digit password "12345" gets the six-digit
+        // Signs in first; with charge_number 4 a five-digit password "12345", a seven-digit
+        // "1234567" and a six-character "12345a" with a letter all get the six-digit
         // pay-password toast.
         signIn(server.createAccount("13900000008", "abc123"));
         open(ForgetPwdActivity.class, 4);
         fill("13900000008", "123456", "12345");
+        click(R.id.btn_register, "请输入6位数字的交易密码");
+        fill("13900000008", "123456", "1234567");
+        click(R.id.btn_register, "请输入6位数字的交易密码");
+        fill("13900000008", "123456", "12345a");
         click(R.id.btn_register, "请输入6位数字的交易密码");
     }
 
@@ -130,6 +138,10 @@
         fill("13900000070", server.lastSmsCode("13900000070"), "wrong1");
         click(R.id.btn_register, "登录密码错误");
         // After the wrong login password "wrong1", the stored mobile is still the old phone.
+        assertEquals("13900000007", account.get("mobile").getAsString());
+        // A second wrong password "wrong2" gets the same refusal and changes nothing either.
+        fill("13900000070", server.lastSmsCode("13900000070"), "wrong2");
+        click(R.id.btn_register, "登录密码错误");
         assertEquals("13900000007", account.get("mobile").getAsString());
 
         // Overwrites random on the stored account, so the session the app holds no longer matches.
